A problem only hands out its source as a raw code such as "GZYJ". The display name and responsible party are defined alongside the codes, yet every screen has to do its own matching to show them. Let a problem report its source's name and responsible party directly, with sensible text when the code is missing or unknown, so screens stay consistent. Existing accessors and stored data must not change.

The enum constructor already ties three things together: a code, a display name and a department. The problem itself, however, exposes only the plain string through getSourceCode, and nothing by the constructor leads back from that string to the constant holding the other two values. A screen that has a problem in hand therefore needs its own mapping. ProblemAdapter2 does pass getSourceCode through a helper called getSourceDepartment, which probably repeats the pairing the enum holds. A new source or a reworded party would then have to be followed up in each such helper.

I put the lookup in the enum, as a static fromCode that walks values() and compares the code field. The obvious shortcut is valueOf, but that matches the constant's own name rather than the code field, and it throws for anything it does not recognise. The stored value is defined by code, so that is what I should match on, and a row carrying an unfamiliar code should not break a list while it is being drawn. With only a handful of constants a loop is enough; a map would add state for no gain.

On the problem I add sourceName and sourceDepartment, both built on that lookup. I leave off the get prefix deliberately: these values are derived, and a JSON writer that works from bean getters would otherwise start sending them as extra properties. I still have to check how problems are serialised, but this naming is safe either way. No field is added, so nothing new is stored, and getSourceCode keeps returning exactly the string it returns now.

The two fallbacks differ on purpose. For a code with no constant, sourceName returns the code itself, because an unfamiliar code on screen is more useful than a blank. sourceDepartment returns an empty string in that case, since a raw code is not a party and guessing one would mislead. When the code is null both return an empty string, so text joined onto the result never shows the word "null". The comparison is called on the constant's code, so a null argument simply matches nothing. Matching is exact, including case, which suits a value that serves as an identifier.

Take a problem whose sourceCode is "GZYJ". At present it can only answer "GZYJ"; afterwards sourceName gives "工作面移交" and sourceDepartment gives "施工单位", while getSourceCode still gives "GZYJ". With a made-up code "ABCD", sourceName gives "ABCD" and sourceDepartment gives an empty string. A test should pin down that fromCode returns each constant for its own code and null for both null and "ABCD". Since sourceCode has no setter next to its getter, the tests on the problem itself probably have to fill the field by reflection. Moving the adapters over to these methods can follow separately, once their current fallback texts have been compared.

@@ -139,6 +139,19 @@
             this.name = name;
             this.department = department;
         }
+
+        /**
+         * Finds the constant whose code equals the given source_code value; null when the value is
+         * null or no constant carries it.
+         */
+        public static SOURCE_CODE fromCode(String code) {
+            for (SOURCE_CODE source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,6 +169,25 @@
     public void setZfjName(String zfjName) { this.zfjName = zfjName; }
     public String getZbslc() { return zbslc; }
     public String getSourceCode() { return sourceCode; }
+    /**
+     * Display name of the source, "工作面移交" for the code "GZYJ". A code without a constant is
+     * returned as it is; a missing code gives "".
+     */
+    public String sourceName() {
+        SOURCE_CODE source = SOURCE_CODE.fromCode(sourceCode);
+        if (source != null) {
+            return source.name;
+        }
+        return sourceCode == null ? "" : sourceCode;
+    }
+    /**
+     * Responsible party of the source, "施工单位" for the code "GZYJ"; "" when the code is missing
+     * or has no constant. Derived like sourceName, so neither is named as a getter.
+     */
+    public String sourceDepartment() {
+        SOURCE_CODE source = SOURCE_CODE.fromCode(sourceCode);
+        return source == null ? "" : source.department;
+    }
     public String getSourceId() { return sourceId; }
     public String getImageafter() { return imageafter; }
     public void setImageafter(String imageafter) { this.imageafter = imageafter; }
